When a download fails or is cancelled partway, the truncated output file stays on disk. A caller who only checks whether the file exists can then mistake a half-written file for a finished one. The caller has to remember the path and clean it up by hand, and even then cannot tell whether the final flush and close failed. I want an opt-in setting, `SetDeleteOnFailure(true)`, that makes the downloader remove whatever it wrote whenever the download does not end with a complete file. Today's behaviour of leaving the partial file in place must stay the default.

The downloader truncates the target as soon as it opens the `FileOutputStream`, then copies blocks into it. When the loop sees `isCancelled()`, it calls `CloseStreams()` and returns false, and the comment there says plainly that the partial file stays on disk. The `IOException(c)` path does the same. On success the file is only flushed and closed in `onPostExecute`. If that `flush()` or `close()` throws, the exception is logged and nothing else happens, so a file that may be incomplete sits at the path as if all were well. Since the old content was already truncated, what remains is neither the old file nor the new one.

I add a `m_bDeleteOnFailure` flag, false by default, and a public `SetDeleteOnFailure(boolean)`. The name follows the class's capitalised method style, as in `GetProgress`. A setter suits better than a new constructor parameter. The existing two-argument constructor and every current call, including the malformed-URL case, keep working untouched. The option is also clearly secondary to the URL and target. The setter is meant to be called before `execute`. AsyncTask's hand-off to the background thread makes the plain field safe to read there.

The actual removal goes in one private helper, `DeleteIncompleteFile()`. It returns immediately when the flag is off, and otherwise calls `m_outputFile.delete()` and logs whether that worked. I call it after `CloseStreams()` in the cancel branch and in the `IOException(c)` branch. By then the stream is closed, so the delete is not fighting an open handle.

I do not put the delete inside `CloseStreams()`, even though that would look tidier. `CloseStreams()` is also called on the `IOException(b)` path, where opening the `FileOutputStream` itself failed. There the downloader has not written or truncated anything it owns. The path might even be an existing directory or a file it had no right to open, and deleting it would destroy something that was never ours. The earlier returns, for a malformed URL or a failed connection, never touch the file either, so they stay as they are.

For `onPostExecute` I keep the single try block and its order: flush, close the file, close the input. A local `bFileClosed` is set right after `m_fileOutputStream.close()` returns. If anything throws before that point, the file is possibly incomplete and `DeleteIncompleteFile()` runs. If only `m_bufferedInputStream.close()` fails, the file is already complete and is left alone. Splitting this into two try blocks would also start closing the input stream after a failed flush. That is a behaviour change the task does not ask for.

Here is an example with a 6,000-byte resource cancelled after the first full 4096-byte block. Today the file holds 4096 bytes, doInBackground returns false, and `GetProgress()` gives 100 × 4096 / 6000 = 68. With the new lines and the flag left off, the result is identical. With `SetDeleteOnFailure(true)`, the result is still false and `GetProgress()` still 68, but the file no longer exists. A successful download of the same resource gives true, progress 100 and a 6,000-byte file in every case, because nothing on the success path deletes unless the close fails. Progress is left untouched on failure on purpose; it reports how far the transfer got, not what is on disk.

The header comment and the cancel-branch comment both say the partial file stays. I reword them so they describe the default and name the option, rather than leaving a statement that becomes false once the flag is set.

Tests should check three cases. A cancelled download with the flag on leaves no file. The same download with the flag off leaves the partial file. A malformed URL with the flag on does not delete a pre-existing file at the target path. That last case shows the delete does not fire on a return that comes before the downloader has truncated the file itself. The existing malformed-URL assertion that the task returns false, and the successful-run assertion of progress 100, should pass as they do today.

@@ -2,8 +2,10 @@
  * Streams a URL to a local file on a background thread in 4096-byte blocks and counts the bytes
  * for GetProgress. doInBackground opens the connection and the output file, then copies until end
  * of stream, checking isCancelled after each block. On error or cancel it closes the streams
- * itself and returns false. On success the streams stay open until onPostExecute flushes and
- * closes them, so the file is complete only after that.
+ * itself and returns false, leaving the partial file unless SetDeleteOnFailure(true) was called,
+ * in which case it deletes it. On success the streams stay open until onPostExecute flushes and
+ * closes them, so the file is complete only after that; if that close fails, the same option
+ * deletes the file.
  */
 package com.galdarel.silver_arrow.net;
 
@@ -53,6 +55,10 @@
 
     private String m_urlStr;
     private File m_outputFile;
+    /**
+     * When true, a failed or cancelled download deletes the output file it has started writing.
+     */
+    private boolean m_bDeleteOnFailure = false;
 
     /**
      * constructor
@@ -66,6 +72,15 @@
 
         m_urlStr = strUrl;
         m_outputFile = outputFile;
+    }
+
+    /**
+     * choose whether a failed or cancelled download removes its partly written output file;
+     * call before execute
+     * @param bDelete true to delete the file, false (default) to leave it on disk
+     */
+    public void SetDeleteOnFailure(boolean bDelete ) {
+        m_bDeleteOnFailure = bDelete;
     }
 
     @Override
@@ -133,8 +148,9 @@
                 /// if cancelled, stop immediately
                 if( isCancelled() ) {
                     LOG.i(TAG, "download - cancelled");
-                    // The partial file stays on disk.
+                    // The partial file stays on disk unless SetDeleteOnFailure(true) was called.
                     CloseStreams();
+                    DeleteIncompleteFile();
                     return false;
                 }
             }
@@ -142,6 +158,7 @@
             /// error
             LOG.e(TAG, "IOException(c): " + e.getMessage());
             CloseStreams();
+            DeleteIncompleteFile();
             return false;
         }
 
@@ -154,13 +171,18 @@
         if( result ) {
             LOG.i(TAG, "onPostExecute: result = true");
 
+            boolean bFileClosed = false;
             try {
                 m_fileOutputStream.flush();
                 m_fileOutputStream.close();
+                bFileClosed = true;
                 m_bufferedInputStream.close();
             } catch (IOException e) {
                 LOG.e(TAG, "IOException: " + e.getMessage());
             }
+            if( !bFileClosed ) {
+                DeleteIncompleteFile();
+            }
         } else {
             // do nothing
             LOG.i(TAG, "onPostExecute: result = false");
@@ -177,6 +199,20 @@
             m_bufferedInputStream.close();
         } catch (IOException e) {
             LOG.e(TAG, "IOException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * delete the output file after a failed or cancelled download, if SetDeleteOnFailure(true) was called
+     */
+    private void DeleteIncompleteFile() {
+        if( !m_bDeleteOnFailure ) {
+            return;
+        }
+        if( m_outputFile.delete() ) {
+            LOG.i(TAG, "incomplete file deleted [" + m_outputFile.getPath() + "]");
+        } else {
+            LOG.e(TAG, "failed to delete incomplete file [" + m_outputFile.getPath() + "]");
         }
     }
 
